Chat images keep showing the wrong picture. When a list row is reused for another message, the previous row's image stays on screen until the new one has loaded. If the new image cannot be loaded at all, the old picture stays for good, which contradicts the promise that a view shows the image of the last address asked for it. Nothing should show while a different image loads or after it fails. Rebinding the same address should not flash the view. A newly arrived image should fade in instead of popping in.

The rounded-corner `loadImage(view, url, radius)` is the path almost every chat holder uses. It stores the address in the view's tag and only touches the drawable for an empty address. Otherwise it starts the background decode and leaves the view as it is. When the decode succeeds, the posted block checks that the tag still matches, builds a `RoundedBitmapDrawable` and calls `setImageDrawable`. When the decode fails, `bitmap` is null and the task returns without posting anything.

Message rows are recycled view holders, so this matters in practice. Say a row showed the image of address A and is now bound to a message with address B. Today the tag becomes B and the picture of A stays on screen for as long as B takes to arrive. If B is a broken link or a missing file, the picture of A stays forever. The user then sees an avatar or card image that belongs to a different message. The class comment says a view shows the image of the last address asked for it, and that is simply not true during a load or after a failure.

The obvious fix is to blank the view at the start of every load, the way the empty-address branch already does. I don't want to do that unconditionally. Holders are rebound for reasons that have nothing to do with the image, such as a status change or a `notifyItemChanged`. In that case the same address comes in again, and blanking would make the picture flash off and back on. So I read the tag before overwriting it and compare it to the new address. A different address blanks the view. The same address leaves the current image in place until the reloaded one replaces it.

With B after A, the new code gives: previous tag A, new tag B, view blanked. If B fails, the view stays blank, which matches the documented promise. If B succeeds, its image appears on an empty view. With A after A and A already shown, nothing is cleared, and the reloaded drawable replaces the old one directly.

For the empty or null address, the location holder passes null outright. The result stays the same as today, an empty view, with one difference: any fade still running is stopped first.

Images also pop in abruptly, which looks harsh in a scrolling chat. I want them to fade in, but only when they land on an empty view. Fading over an image that is already there would briefly hide the very picture we just kept to avoid a flash. That is why the success path passes `view.getDrawable() == null` as the decision. This check runs inside the posted block on the main thread, so it sees the state of the view at the moment the image is placed, not at the moment the load started.

The listener-based `loadImage`, the one with the unread Object and flag parameters, works differently. It always shows the placeholder first. Its `Target` then puts whatever the listener or the loader hands it onto the view, as long as the tag still matches. I keep the placeholder-first behaviour and the listener contract exactly as they are. The only change is that the target now fades in a real image.

That target is also what puts the placeholder back on a failure the listener does not handle. Fading the placeholder in over itself would make it blink, so the fade is skipped when the drawable is the placeholder or null. A listener that calls the target with a drawable of its own gets the fade like any loaded image.

To keep the two paths consistent, I put the drawing in one private helper. It takes the view, the drawable and whether to fade. It first cancels any running view animation and restores full opacity. This matters because a recycled view can be rebound halfway through a fade and must not stay half transparent. Then it sets the drawable. If fading is wanted, it drops the alpha to zero and animates it back to one over a short fixed duration, kept in a constant next to the executor.

I animate the view's alpha rather than the drawable's. The drawables reaching the listener path can come from the caller and might be shared, so mutating their alpha could dim them elsewhere. The view, by contrast, belongs to the loader for as long as its tag points at this load. The cost is that the helper resets the view's alpha to one. A holder that dims an image view on purpose would lose that dimming. None of the callers seem to do that, but it is worth checking if a holder ever starts greying images out.

`ViewPropertyAnimator` comes from `view.animate()` and is used only through chained calls, so no new import is needed. The public overloads keep their names and parameters. All but the listener variant forward to the rounded variant, so `load`, `loadRounded`, `loadFromUrl`, `loadFromFile` and the image viewer's radius-free call all pick up the new behaviour without any change on their side. What each caller ends up seeing differs only in the blanking and the fade. I also update the class comment and the listener variant's comment so they describe the blank-while-loading and fade-in behaviour, and I add a comment on the rounded variant explaining the same-address rule.

A test should bind a view to one address, let it load, and then bind it to a second address that cannot be decoded. It should assert that the drawable is null straight after the call and still null after the executor and main looper drain. A second case should bind the same address twice and assert that the drawable never becomes null in between. A third should check that a view rebound during a fade ends at alpha one. For the listener variant, a failure left to the loader should leave the placeholder at full alpha with no animation running.

@@ -27,7 +27,9 @@
 /**
  * Loads an image from an address (http, https, file or a plain file path) off the main thread
  * into a view, with rounded corners of the given radius in dp. A view shows the image of the last
- * address asked for it; an empty address clears it.
+ * address asked for it; an empty address clears it. While the image of a new address loads, and
+ * when it cannot be loaded, the view shows nothing rather than the image it showed before, so a
+ * recycled row never keeps another message's picture. An image that lands on an empty view fades in.
  */
 public final class ImageLoader {
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(r -> {
@@ -35,6 +37,9 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /** How long a freshly loaded image takes to fade in, in milliseconds. */
+    private static final long FADE_MILLIS = 150;
 
     private ImageLoader() {
     }
@@ -52,14 +57,15 @@
     }
 
     /**
-     * Shows the placeholder, then the image at url unless the listener takes it; on a failure the
-     * placeholder stays unless the listener handles it. The Object, flags and last text are not read.
+     * Shows the placeholder, then fades in the image at url unless the listener takes it; on a
+     * failure the placeholder stays, without fading, unless the listener handles it. The Object,
+     * flags and last text are not read.
      */
     public static void loadImage(ImageView view, String url, Object unused, boolean unusedFlag1, boolean unusedFlag2, RequestListener<Drawable> listener, Drawable placeholder, String unusedText) {
         view.setTag(url);
-        view.setImageDrawable(placeholder);
+        show(view, placeholder, false);
         Target<Drawable> target = drawable -> {
-            if (url.equals(view.getTag())) view.setImageDrawable(drawable);
+            if (url.equals(view.getTag())) show(view, drawable, drawable != null && drawable != placeholder);
         };
         LOADER.execute(() -> {
             Bitmap bitmap = null;
@@ -81,12 +87,19 @@
         });
     }
 
+    /**
+     * Shows the image at url with rounded corners. A new address blanks the view until its image
+     * arrives and leaves it blank if none does; asking again for the address already shown keeps
+     * the current image until the reloaded one replaces it, so rebinding does not flash.
+     */
     public static void loadImage(ImageView view, String url, float radius) {
+        Object previous = view.getTag();
         view.setTag(url);
         if (url == null || url.isEmpty()) {
-            view.setImageDrawable(null);
+            show(view, null, false);
             return;
         }
+        if (!url.equals(previous)) show(view, null, false);
         LOADER.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = url.startsWith("/") ? new FileInputStream(url) : new URL(url).openStream()) {
@@ -100,8 +113,21 @@
                 if (!url.equals(view.getTag())) return;
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), image);
                 drawable.setCornerRadius(ViewUtils.dpToPx(radius));
-                view.setImageDrawable(drawable);
+                show(view, drawable, view.getDrawable() == null);
             });
         });
     }
+
+    /**
+     * Puts drawable on the view at full opacity, stopping any fade still running from an earlier
+     * image, and fades it in from transparent when fade is set.
+     */
+    private static void show(ImageView view, Drawable drawable, boolean fade) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setImageDrawable(drawable);
+        if (!fade) return;
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+    }
 }
